WorkState is harder to maintain than it should be. All four constructors repeat the same assignments of the work id and kind, so any change to how a work state is identified has to be made four times. The accessors are also scattered, with setters and getters in no particular order, so it is hard to see at a glance which properties can be read and changed. Please tidy the class so the identity is set up in one place and the accessors are laid out predictably. The public constructors, accessors and their behaviour must stay exactly as they are.

The class is a small value holder passed to the dispatcher's event and result callbacks. It has eight fields and four public constructors. Every constructor begins with the same two lines, `this.workId = workId;` and `this.kind = kind;`, and then assigns its own pair or single field: progress and errorCode, progress and timestamp, attempt and message, or payload alone. Whatever a constructor does not assign keeps its Java default of zero or null.

The repetition is the main weakness. The work id and kind are what identify a state. The dispatcher looks up its listener by `getWorkId()`, and the kind is probably checked against the `STATE_*` constants. If someone later needs to validate the kind or derive something from the id, they must remember to do it in four places, and missing one would give a state built through one constructor different rules from the others. A single place that sets up the identity removes that risk.

I am going to add a private two-argument constructor taking `long workId, int kind` that does exactly the two assignments. Each public constructor then opens with `this(workId, kind);` and keeps only the assignments that are specific to it. I am making it private on purpose. Exposing a public two-argument constructor would be a new API that nobody asked for, and it would quietly allow states with no progress, payload or message. Keeping it private means the set of ways to build a WorkState from outside stays the same four.

I also checked that the private constructor cannot clash with overload resolution. None of the existing constructors has two parameters, so no outside call can suddenly resolve to it. Inside the class, `this(workId, kind)` with a long and an int can only match the new one, because the three-argument (long, int, String) form needs a third argument.

The code suggests another approach: have the four constructors delegate to each other. For example, the payload constructor could call the others with zeros. But the four forms set different groups of fields, so no constructor is a natural special case of another. Chaining would mean passing placeholder values such as 0 for errorCode or null for message. That is exactly the kind of meaningless literal the current defaults avoid. A shared private base that sets only the identity fits the actual structure better.

The second weakness is layout. The setters and getters are interleaved at random: setErrorCode and setWorkId come right after the constructors, getProgress sits between them and a run of four setters, setMessage is buried among getters, and setAttempt is last. Checking whether a field has both accessors means scanning the whole class. I will keep the getters where they already stand, since they are already contiguous once the stray setters are gone. They run progress, timestamp, payload, attempt, kind, message, workId, errorCode. I will then place all eight setters together after the last getter, in that same order. This keeps the reordering as small as possible while still giving a predictable shape: all reads first, then all writes, in matching order.

To do that, the two setters right after the payload constructor come out, along with the block of setTimestamp, setKind, setProgress and setPayload after getProgress, and setMessage between getAttempt and getKind. setAttempt stays where it is. The three setters that come before attempt in the getter order go in front of it, and setKind, setMessage, setWorkId and setErrorCode go after it. Each moved method is copied unchanged: same signature, same single assignment, same parameter name. I will not rename or retype anything, because callers and probably other listeners rely on these names.

Behaviour does not change. For `new WorkState(7L, STATE_FAILED, 40, 12)` the object today has workId 7, kind 3, progress 40, errorCode 12, attempt 0, timestamp 0, and null message and payload. With the base constructor, the first line sets workId 7 and kind 3 and the rest sets progress 40 and errorCode 12, so the fields are identical. For `new WorkState(7L, STATE_RUNNING, "x")` the state has workId 7, kind 1, payload "x" and everything else at its default, both before and after.

One awkwardness stays as it is. The (long, int, int, int) and (long, int, int, long) constructors differ only in the last parameter type. A call like `new WorkState(1L, STATE_RUNNING, 50, 1000)` with an int literal binds to the errorCode form, not the timestamp form. Resolving that would mean changing or deprecating public constructors that existing code may call, which is outside a pure restructuring. Callers that pass a long today get the timestamp constructor and will continue to do so.

There are no other edge cases. The fields are not final, and the setters still overwrite them freely after construction. Moving the methods does not affect field initialisation order, because every assignment happens in the constructor body after the implicit super call, just as before. The `STATE_*` constants and the field declarations do not need to change for this purpose.

A test should build one instance through each of the four public constructors and assert every getter. The identity fields should match the arguments, the constructor-specific fields should hold their values, and the untouched ones should be zero or null. A second test should call every setter once and read back through the matching getter, to catch any typo introduced while moving the setters. Together these pin down that the reorganised class behaves exactly like the current one.

The dispatcher code keeps compiling unchanged, since it only uses `getWorkId()` and passes the object through. The result is a class whose identity setup lives in one spot and whose accessors can be checked at a glance.

@@ -14,59 +14,36 @@
     private int errorCode;
     private long workId;
 
-    public WorkState(long workId, int kind, int progress, int errorCode) {
+    private WorkState(long workId, int kind) {
         this.workId = workId;
         this.kind = kind;
+    }
+
+    public WorkState(long workId, int kind, int progress, int errorCode) {
+        this(workId, kind);
         this.progress = progress;
         this.errorCode = errorCode;
     }
 
     public WorkState(long workId, int kind, int progress, long timestamp) {
-        this.workId = workId;
-        this.kind = kind;
+        this(workId, kind);
         this.progress = progress;
         this.timestamp = timestamp;
     }
 
     public WorkState(long workId, int kind, int attempt, String message) {
-        this.workId = workId;
-        this.kind = kind;
+        this(workId, kind);
         this.attempt = attempt;
         this.message = message;
     }
 
     public WorkState(long workId, int kind, String payload) {
-        this.workId = workId;
-        this.kind = kind;
+        this(workId, kind);
         this.payload = payload;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setWorkId(long workId) {
-        this.workId = workId;
     }
 
     public int getProgress() {
         return this.progress;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setKind(int kind) {
-        this.kind = kind;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public void setPayload(String payload) {
-        this.payload = payload;
     }
 
     public long getTimestamp() {
@@ -79,10 +56,6 @@
 
     public int getAttempt() {
         return this.attempt;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public int getKind() {
@@ -101,7 +74,35 @@
         return this.errorCode;
     }
 
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setPayload(String payload) {
+        this.payload = payload;
+    }
+
     public void setAttempt(int attempt) {
         this.attempt = attempt;
     }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setWorkId(long workId) {
+        this.workId = workId;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
 }
